The dot code produced for the tree breaks when an edge label or a node's state text contains a double quote or a backslash. Those characters end or corrupt the quoted label, so dot rejects the whole graph. Such labels should be escaped so they render as written.

In dotGraphCode every non-empty edge label and, when withQuantumState is set, every node label is pasted between double quotes exactly as it is. The edge text comes from labelsToChildren. The node text comes from getQuantumState() for a SystemState value, or from the value's string form otherwise. Nothing stops these strings from holding a double quote or a backslash. Statement labels produced by the interpreter may well contain quoted text, and a backslash can show up in state text. Either one breaks the dot syntax.

Take an edge label `print "done"`. Today the edge line comes out as `[label="print "done""]`, and dot fails to parse it. With escaping it becomes `[label="print \"done\""]`, which dot shows as `print "done"`. A node value ending in a backslash, such as `a\`, gives `label="a\"` today, and the backslash swallows the closing quote. With escaping it gives `label="a\\"`. Backslashes have to be doubled first, before the quote becomes `\"`. Otherwise the backslash added for the quote would be doubled as well.

The escaping belongs only where text goes into dot. I do not want to clean the labels when they are stored in addChild or setChild. Callers read getLabelsToChildren() and getLabelOfTransitionThatLedToThisNode() directly, and they test the raw text with contains("savequbit") or endsWith("[outcome: 1]"). Those results must not change. For the edge, I escape labelText as soon as it is read. An empty label stays empty, so the existing check still leaves out the label attribute. For the node, I first build the text in a local variable and escape it before adding it to nodeMarks. String.valueOf keeps the old "null" output when the value or state is null. The fill colours, the comma rule and the ordering of edges and nodes stay the same.

A test should build a small tree where one edge label contains a quote and the child value ends in a backslash. It should check that the output of produceDotGraphCode(true, 0) contains `\"` and `\\` at those spots. It should also check that a plain label such as `H q0` comes out exactly as before.

@@ -370,7 +370,9 @@
 	        TreeNode n = children.elementAt(i);
 	        result += "\t" + nodeIndex + " -> " + n.getNodeIndex();
 	           
-	        String labelText = labelsToChildren.elementAt(i);
+	        // Backslashes (first) and double quotes are escaped, since either would end or corrupt
+	        // the quoted dot string; the stored label itself stays unchanged.
+	        String labelText = labelsToChildren.elementAt(i).replace("\\", "\\\\").replace("\"", "\\\"");
 	        // An empty label produces an edge with no label attribute.
 	        if(!labelText.equals("")) {
 	            result += "\t[label=\""+ labelText + "\"]";
@@ -428,10 +430,15 @@
 	        if(!nodeMarks.equals("")) {
 	            nodeMarks += ",";
 	        }
+	        // Escaped like the edge labels, so a state containing a quote or backslash still
+	        // yields a valid dot label.
+	        String nodeLabel;
 	        if(val instanceof SystemState) 
-	        	nodeMarks += "label=\"" + ((SystemState) val).getQuantumState() + "\"";
+	        	nodeLabel = String.valueOf(((SystemState) val).getQuantumState());
 	        else
-	        	nodeMarks += "label=\"" + val + "\"";
+	        	nodeLabel = String.valueOf(val);
+	        nodeLabel = nodeLabel.replace("\\", "\\\\").replace("\"", "\\\"");
+	        nodeMarks += "label=\"" + nodeLabel + "\"";
 	            
 	    }
 
